The simulator screen for the group chat socket shows only received messages. When a connection is being attempted, closes or fails, nothing appears, and tapping leave or test before enter does nothing visible. A tester looking at an empty screen cannot tell a refused connection from a quiet room.

Make the content view a running account of the session: connection attempts, closes and failures with their code and reason, and what each button tap did, each with its time of day. Received messages must keep their present line format, and callbacks must be safe to display from any thread.

This screen exists so that someone can exercise the group chat client by hand, and its only output is the content view. At present one of the four listener callbacks writes to it. onMessage appends a line, while onClose, onConnecting and onConnectFailed have empty bodies. The comment above the create call says as much: only received messages show up on screen. For a manual test tool that is the wrong way round, because the cases worth testing by hand are mostly the ones where no message arrives.

The information is already delivered and then dropped. onConnectFailed receives an int code and an errMsg, and onClose receives an errorMsg. Whoever stands in front of the device needs exactly those values to separate a wrong port from a rejected handshake or a dropped link, and the activity has them in hand. So the need is met by using what the listener already gives, with no change to the client or to how it connects.

The buttons have the same gap. The leave and test handlers act only when client is non-null, and otherwise return without any sign. Tapping test on a fresh screen looks identical to tapping it on a connected client whose server stays silent. The enter handler also has two paths, one that builds a client from the configured host and port and one that disconnects and reuses the existing client, and nothing tells the tester which one ran.

I write all of this into the existing content view. A separate status label is the obvious alternative, but it needs a change to the layout resource, and it shows only the latest state. A sequence matters here: connecting, failed, connecting again is a different story from connecting, closed. One chronological view also lets a tester see a close in relation to the messages around it, which two separate widgets cannot do.

Received messages keep their form: the tag, the type, the literal -CC: and the data, followed by a newline. Someone may compare those lines by eye or in a test, and the task says they stay. Events look different instead. They start with a bracketed time of day, so the two kinds are easy to tell apart in the same view, and a message line is never mistaken for something the screen says about itself.

The time comes from SimpleDateFormat with the pattern HH:mm:ss.SSS. Milliseconds are useful because a connection refused at once and one that times out are different faults. I considered showing an attempt number and the elapsed time since that attempt, but a close from the old connection can probably arrive after the next startConnect, and it would then be credited to the wrong attempt. A plain clock time makes no such claim. The formatter is created per event because SimpleDateFormat is not safe to share between threads, and events are rare enough for that to cost nothing that matters.

Threading needs care. I do not know from this class which thread the listener runs on; socket callbacks often come from a worker, and that still has to be checked in the client. Today onMessage touches contentTv directly, which is only right on the main thread. I send every line through runOnUiThread. It runs the work at once when the caller is already on the main thread, so in that case messages appear as immediately as they do now, and otherwise it queues the append.

Messages have to take that same route, not just the new events. If events were queued while messages were appended directly, lines from one worker thread could end up out of order. With a single path, lines reported one after another from one thread appear in that order. The event time is formatted before the hand-over, so a queued line still carries the moment the callback fired and not the moment the view was updated.

Take a failed connect with code 7 and a null errMsg. Under the present lines the callback body is empty, so the view does not change at all. Under the new lines, at 14:03:27.518, the view gains [14:03:27.518] connect failed: code 7, no reason given. With errMsg set to timeout the ending is code 7, timeout. In contrast, a message of type 4 with data hi gives the tag followed by -4-CC: hi both now and afterwards.

A null or blank reason needs its own wording. Plain concatenation would print the word null, or end the line after the colon, and both look like a fault in the screen. An orderly disconnect probably closes with no error text, so this is likely to be a common case. I therefore say no reason given for null, empty and whitespace-only text, and pass any other reason through exactly as received.

For the buttons, the line is written before the client is called. If disconnect reports the close synchronously, the view then reads leave: disconnecting followed by closed, which is cause before effect. The same holds for enter on an existing client. For the test button the line says send: type 4, hello, and it records only that a send is requested. Nothing in the handler confirms delivery, so the wording must not suggest it. The type and text become constants so that what is shown and what is sent cannot drift apart.

There is one limit I want to be honest about. None of the four callbacks in this listener reports a completed connection, so I do not show a connected state. Inferring one, for instance from the first message, would be a guess presented as fact. I put this in the comment beside the callbacks, which has to change anyway because it currently calls three of them empty. The overview at the top of the class also describes the content view as holding incoming messages only, so it needs the same correction.

As for compatibility, the activity is registered on a route under its own name and a Robolectric test builds it with setup. Neither is affected, since launching, view binding and the static accessors keep their signatures. What does differ for anyone reading the content view's text is that it can now contain more than messages. A check that the whole text equals one message line would fail after a tap on enter; a check that it contains the line still holds.

A test should pin down a few things. Tapping leave and then test on a fresh screen should give two event lines that both say to tap enter first, with the client still null. Calling the listener's failure callback with a code and a null reason should show the code and the fallback wording, and a close with a real reason should show that reason unchanged. A received message should still produce its exact line with no time in front. Finally, a callback raised from a worker thread should appear once the main looper has run. The time itself is best matched by pattern and not by value.

@@ -1,8 +1,9 @@
 /*
  * Manual test screen for the group chat socket client. launch passes a uid extra, which onCreate
  * reads before it wires the buttons. The enter button creates one GroupChatClient against the host
- * and port from SocketHost.fromConfigStore and connects it, and incoming messages are appended to
- * the content view. The leave button disconnects, the test button sends a fixed message, and
+ * and port from SocketHost.fromConfigStore and connects it. The content view is a running account
+ * of the session: incoming messages, the connecting, close and failure callbacks, and what each
+ * button tap did. The leave button disconnects, the test button sends a fixed message, and
  * onDestroy disconnects whatever client exists. The client lives in one field that the click
  * handlers and the static accessors at the bottom share.
  */
@@ -21,6 +22,10 @@
 import com.quarinex.kidgroupchat.external.GoSocketAuthParam;
 import com.daldenia.component.gosocket.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import logging.SocketConstants;
 
 import listener.GoimListener;
@@ -44,7 +49,23 @@
     private TextView enterRoomTv;
     private TextView leaveRoomTv;
     private TextView testGroupTv;
+    /**
+     * Shows received messages and session events together, oldest first. Write to it through
+     * appendLine or appendEvent, since the socket callbacks may not run on the UI thread.
+     */
     private TextView contentTv;
+
+    /**
+     * Time of day in front of each session event. Milliseconds help to tell a connection that is
+     * refused at once from one that times out.
+     */
+    private static final String EVENT_TIME_PATTERN = "HH:mm:ss.SSS";
+
+    /**
+     * What the test button sends, and what its event line shows.
+     */
+    private static final int TEST_MESSAGE_TYPE = 4;
+    private static final String TEST_MESSAGE_TEXT = "hello";
 
     public static void launch(Activity activity, String uid) {
         Intent intent = new Intent(activity, SimulatorGroupActivity.class);
@@ -74,6 +95,40 @@
     }
 
 
+    /**
+     * Appends one line to the content view from any thread. On the UI thread the line appears at
+     * once, from other threads it is queued.
+     */
+    private void appendLine(final String line) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentTv.append(line + "\n");
+            }
+        });
+    }
+
+    /**
+     * Appends a session event as [time] event. Received messages use appendLine directly, so they
+     * carry no time and keep their own format.
+     */
+    private void appendEvent(String event) {
+        // Formatted before the line is handed to the UI thread, so a queued line still shows when
+        // the event happened. The format object is not thread safe and is therefore not shared.
+        String time = new SimpleDateFormat(EVENT_TIME_PATTERN, Locale.US).format(new Date());
+        appendLine("[" + time + "] " + event);
+    }
+
+    /**
+     * Returns the reason unchanged, or a fixed text when the callback came without one.
+     */
+    private static String describeReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "no reason given";
+        }
+        return reason;
+    }
+
     private void bindViews(){
         enterRoomTv = findViewById(R.id.enterRoomTv);
         leaveRoomTv = findViewById(R.id.leaveRoomTv);
@@ -86,32 +141,35 @@
                 // A later tap on enter disconnects the existing client instead of creating
                 // another, and the startConnect below then connects that same client again.
                 if(client != null ){
+                    appendEvent("enter: reconnecting the existing client");
                     client.disconnect();
                 } else {
                     SocketHost socketHost = SocketHost.fromConfigStore();
-                    // Only the host and port come from the config store. The close, connecting and
-                    // failure callbacks are empty, so only received messages show up on screen.
+                    appendEvent("enter: new client for " + socketHost.getHost() + ":" + socketHost.getPort());
+                    // Only the host and port come from the config store. All four callbacks write
+                    // to the content view, but none of them reports a completed connect, so no
+                    // connected state is shown.
                     client = GroupChatClient.create(true, getApplicationContext(), socketHost.getHost(), socketHost.getPort(), new GoimListener() {
                         @Override
                         public void onMessage(MessageBean messageBean) {
                             // Each message becomes one line: the tag, the message type and the
                             // payload, joined as TAG-type-CC: data.
-                            contentTv.append(SocketConstants.TAG + "-" + messageBean.getType() +"-CC: " + messageBean.getDataMessage() + "\n");
+                            appendLine(SocketConstants.TAG + "-" + messageBean.getType() +"-CC: " + messageBean.getDataMessage());
                         }
 
                         @Override
                         public void onClose(String errorMsg) {
-
+                            appendEvent("closed: " + describeReason(errorMsg));
                         }
 
                         @Override
                         public void onConnecting() {
-
+                            appendEvent("connecting");
                         }
 
                         @Override
                         public void onConnectFailed(int code, String errMsg) {
-
+                            appendEvent("connect failed: code " + code + ", " + describeReason(errMsg));
                         }
                     });
                 }
@@ -127,9 +185,12 @@
             @Override
             public void onClick(View v) {
                 if (client != null) {
+                    appendEvent("leave: disconnecting");
                     // The client object is kept, so the next enter tap reuses it rather than
                     // creating a new one.
                     client.disconnect();
+                } else {
+                    appendEvent("leave: no client yet, tap enter first");
                 }
             }
         });
@@ -139,8 +200,11 @@
             public void onClick(View v) {
                 if (client != null) {
                     // A fixed test payload; a non-null client is the only condition checked before
-                    // sending.
-                    client.sendMessage(4,"hello");
+                    // sending, so the event line records the request and not a delivery.
+                    appendEvent("send: type " + TEST_MESSAGE_TYPE + ", " + TEST_MESSAGE_TEXT);
+                    client.sendMessage(TEST_MESSAGE_TYPE, TEST_MESSAGE_TEXT);
+                } else {
+                    appendEvent("send: no client yet, tap enter first");
                 }
             }
         });
